Order amounts and the rating are stored only as text. The total defaults to "", so any screen that needs a number has to parse it and work out for itself what "", null or junk text should mean. Each caller can easily get this wrong, for example by crashing on the empty default or by treating a missing amount as zero.

The order record itself should offer numeric readings of the total amount, quote amount and rating. For the two amounts it should also say whether a real number is present. The stored strings and the existing accessors must stay exactly as they are.

The class holds every order value as a String and hands it back unchanged. The header comment says so: no value is parsed or checked. The comment above mStrTotalAmount goes further and pushes the work onto callers. Code that does arithmetic must parse the amounts and treat the "" default as its own case. mStrQuoteAmount has the same "" default. mStrRating starts as "0". So the class already knows which of its fields are numbers and what their defaults are, but it leaves every consumer to repeat the same parsing and the same decisions.

From what I know of the program, the total is filled straight from a JSON "fare_amount" string through setmStrTotalAmount, and the quote from "quote_amt" through setStrQuoteAmount. Whatever the server sends ends up in these fields verbatim. That can be a clean decimal, an empty string, or an order that never had the value set, in which case the field keeps its "" default. A caller that writes Double.parseDouble(item.getmStrTotalAmount()) throws NumberFormatException for "". A caller that catches the exception and uses 0 cannot then tell "no fare yet" apart from "fare is 0". This is the gap I want to close inside the class rather than in each screen.

The fix is additive. I keep every field, default, getter and setter as they are, and I add read-only numeric views beside them. For each amount there is a boolean that says whether the stored text holds a usable number: hasTotalAmount and hasQuoteAmount. There is also a double getter that returns the parsed value, or 0 when there is none: getTotalAmountValue and getQuoteAmountValue. For the rating there is a single getRatingValue that returns a float. All of them go through one private static helper, parseNumber. It returns a boxed Double, or null when the text is not a usable number, so each public method is one or two lines over the same rule.

I considered changing the fields themselves to double or float, which the comments almost invite. That would break every setter call that passes a JSON string today, and it would throw away the original text, which screens probably display as is. Parsing inside the setters has a similar problem: the setter would either have to throw on bad input, which changes what current callers get, or quietly store something other than what was passed. Keeping the string as the source of truth and computing the number on each read leaves every existing line behaving exactly as before. Parsing on every call is cheap enough for an order record, so I do not cache the result, which also avoids any risk of a stale value after a setter runs.

The helper's rules need to be exact. Null returns null. Text that is blank after trimming returns null, which covers the "" default and whitespace-only values. Anything else goes to Double.parseDouble on the trimmed text, and a NumberFormatException becomes null. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful fare, quote or rating. For that check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code assumes. Returning the boxed value through Double.valueOf keeps the "absent" signal separate from a genuine 0.

For the amounts, the has-method is the important part. getTotalAmountValue returns 0 when nothing usable is stored, which is a safe value for display and for sums. A caller that needs to distinguish "missing" from "zero" asks hasTotalAmount first. I deliberately do not add an overload that takes a caller-chosen fallback. One fixed rule of 0 plus the boolean covers the cases, and it keeps the surface small.

The rating is different. Its default is already "0", so there is no empty default to tell apart. A rating that fails to parse is best read as no rating, which the class already represents as "0". So getRatingValue returns 0f for null, blank or non-numeric text, and the parsed value narrowed to float otherwise. I do not clamp it to any range. The file says nothing about the scale, and inventing one would be a guess.

Two examples make the difference concrete. With a freshly built record, mStrTotalAmount is "". Today the only thing a caller can get is the string "", and parsing it throws. After the change, hasTotalAmount returns false and getTotalAmountValue returns 0.0, while getmStrTotalAmount still returns "". If the setter receives "125.50", getmStrTotalAmount returns "125.50" as before, hasTotalAmount returns true and getTotalAmountValue returns 125.5. Text such as " 40 " parses to 40.0 because the helper trims first.

The rating behaves the same way. With the default "0", getRatingValue returns 0f. With "4.5" it returns 4.5f. With "" or "abc" it returns 0f. In each case getStrRating keeps returning exactly what was stored.

Several comments become false and need mending. The header sentence "No value is parsed or checked" no longer holds, because three fields now have parsed views. It should say instead that values are stored as set and never checked on the way in, and that numeric views parse the stored text on each call. The comment on mStrTotalAmount should stop telling callers to do their own parsing and point them to hasTotalAmount and getTotalAmountValue. The comment on mStrQuoteAmount should keep its point that the field is separate from the total with a "" default, and add that it has its own pair of numeric accessors. The field comment on the rating line is still accurate, so it stays.

Nothing a caller does today changes. Existing getters still return the raw strings, including null for fields that start as null, and no setter gains a check or an exception. The new methods only read. A later call to setmStrTotalAmount or setStrQuoteAmount is reflected immediately in the numeric views, because nothing is cached.

There are edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating-point literals. Those would parse to numbers. That is harmless for server-provided amounts, and rejecting them would need a hand-written grammar out of proportion to the problem. Amounts formatted with thousands separators, such as "1,200", would not parse and would read as absent. Whether the server ever sends that still has to be checked, but the current raw getters are unaffected either way. Negative amounts parse as negative, and I leave them so; deciding whether they are valid is not this class's job.

A test should pin down the defaults: on a new record, hasTotalAmount and hasQuoteAmount are false, both value getters return 0.0, and getRatingValue returns 0f. It should cover setting each amount to null, "", "   ", "abc", "NaN" and "Infinity", all of which must report no amount and return 0.0. It should check that "125.50", " 40 " and "0" report an amount and return 125.5, 40.0 and 0.0, so that "0" is distinct from "". For the rating, "4.5" must give 4.5f and junk must give 0f. Finally, it should assert that every raw getter still returns exactly the string that was set, so the numeric views are proven to leave the stored text untouched.

@@ -1,6 +1,8 @@
 /*
  * An order record held entirely as strings: status, dates, service, payment, addresses, category,
- * ids, amounts and rating. No value is parsed or checked. mOrder_id, mAdd_1, mAdd_2 and mCategory
+ * ids, amounts and rating. Values are stored exactly as set and never checked on the way in; the
+ * total amount, quote amount and rating also have read-only numeric views that parse the stored
+ * text on each call. mOrder_id, mAdd_1, mAdd_2 and mCategory
  * each have two accessor pairs, one with an m prefix and one without, and both pairs read and
  * write the same field. The status-like fields are all separate: mstatus, mStrStatus,
  * mStrStatusByStar, mStrOrderStatusByStar and mStrStatusByStarText. Setting one of them leaves the
@@ -34,8 +36,9 @@
 	private String flg = "";
 
 	/**
-	 * Amounts are kept as text. Code that does arithmetic must parse them and treat the "" default
-	 * as its own case.
+	 * Amounts are kept as text, exactly as received. For arithmetic use hasTotalAmount() and
+	 * getTotalAmountValue(), which tell the "" default and other non-numeric text apart from a
+	 * real amount.
 	 */
 	private String mStrTotalAmount = "";
 
@@ -45,6 +48,23 @@
 
 	public void setmStrTotalAmount(String mStrTotalAmount) {
 		this.mStrTotalAmount = mStrTotalAmount;
+	}
+
+	/**
+	 * Whether the total amount holds a usable number. False for the "" default, for null and for
+	 * text that does not parse as a finite decimal number.
+	 */
+	public boolean hasTotalAmount() {
+		return parseNumber(mStrTotalAmount) != null;
+	}
+
+	/**
+	 * The total amount as a number, or 0 when hasTotalAmount() is false. The stored text is left
+	 * unchanged.
+	 */
+	public double getTotalAmountValue() {
+		Double value = parseNumber(mStrTotalAmount);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public String getmCategory() {
@@ -173,6 +193,15 @@
 		this.mStrRating = mStrRating;
 	}
 
+	/**
+	 * The rating as a number. Null, blank or non-numeric text reads as 0, the same as the "0"
+	 * default. The value is not clamped to any range.
+	 */
+	public float getRatingValue() {
+		Double value = parseNumber(mStrRating);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getFlg() {
 		return flg;
 	}
@@ -190,7 +219,25 @@
 	}
 
 	/**
-	 * The quote amount is a separate field from mStrTotalAmount and also defaults to "".
+	 * Whether the quote amount holds a usable number. False for the "" default, for null and for
+	 * text that does not parse as a finite decimal number.
+	 */
+	public boolean hasQuoteAmount() {
+		return parseNumber(mStrQuoteAmount) != null;
+	}
+
+	/**
+	 * The quote amount as a number, or 0 when hasQuoteAmount() is false. The stored text is left
+	 * unchanged.
+	 */
+	public double getQuoteAmountValue() {
+		Double value = parseNumber(mStrQuoteAmount);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * The quote amount is a separate field from mStrTotalAmount and also defaults to "". Use
+	 * hasQuoteAmount() and getQuoteAmountValue() for arithmetic.
 	 */
 	private String mStrQuoteAmount = "";
 
@@ -223,4 +270,28 @@
 	 */
 	private String mStrStatusByStarText = "";
 
+	/**
+	 * Parses stored text as a decimal number. Surrounding whitespace is ignored. Returns null for
+	 * null, blank or unparsable text and for NaN or infinite values, so callers can tell a missing
+	 * amount from a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
